The explicit rules sequence can only be trimmed one rule at a time through deleteAt. Callers that want to drop a block of rules, empty the sequence, or cap it to its most recent rules must write their own index loops. These are easy to get wrong once indices shift after each deletion, and nothing validates the indices before the native call. Please add a supported way to delete a contiguous range of rules, clear the whole sequence, and keep only the last N rules. Bad ranges should be rejected clearly before anything is deleted.

Today the class offers getSize, deleteAt(int i), two append overloads, merge, equal and deepCopy, all native apart from the constructors and loadObject. The only removal operation is deleteAt, which takes a single index. Its comment says only "Delete explicit rule at a given index" and states no valid range. A caller that wants to remove more than one rule has to loop over deleteAt itself.

That loop is the awkward part. After deleteAt(i) the rules behind i most likely move down by one, as they would in any indexed sequence. So a forward loop over the indices it wants to drop removes the wrong rules. The sequence is also appended to over time, either rule by rule through append or in bulk through merge, so it can keep growing. There is no direct way to bound it or empty it. The class itself is the natural home for these operations, because it is the only place that knows how deleteAt and getSize relate.

I want three public operations, all built only from the natives that already exist. deleteRange(fromIndex, toIndex) removes a half-open range, inclusive at the start and exclusive at the end, as the standard collections do. clear() removes everything. keepLast(count) deletes rules from the front until at most count remain. Since append adds at the end of the sequence, the front should hold the oldest rules, so keepLast keeps the most recently appended ones. How merge orders its result still has to be checked, and I describe keepLast in terms of position in its comment, not time.

I am not adding new native entry points such as a native range delete or a native clear. The native side would have to gain matching functions, and this file alone cannot supply them. A Java loop over deleteAt is slower for very large sequences. Editing rule sequences are probably short, though, and the loop keeps behaviour identical to what a careful caller would do by hand.

deleteRange checks its arguments first, through a private static checkRange(fromIndex, toIndex, size). It throws IndexOutOfBoundsException when fromIndex is negative, toIndex is larger than the size, or fromIndex is larger than toIndex. The message carries all three numbers. Checking up front means a bad range deletes nothing, instead of failing halfway through the loop with the sequence partly changed. It also keeps an invalid index from ever reaching the native deleteAt, whose handling of one I do not know.

The loop then runs from toIndex - 1 down to fromIndex. Deleting backwards means every index still to be deleted lies before the one just removed, so any shifting only affects rules that are already gone. This holds whether or not deleteAt shifts, which makes it the safer order. An empty range, where fromIndex equals toIndex, passes the check and runs the loop zero times.

clear is simply deleteRange(0, getSize()), which is always a valid range, including on an empty sequence. keepLast rejects a negative count with IllegalArgumentException, since that is a bad argument, not a bad index. It reads the size once, and deletes the range 0 to size - count only when size is greater than count. Asking to keep more rules than exist is therefore harmless and deletes nothing.

An example with five rules, R0 to R4. Today a caller who wants to drop R1 and R2 and writes deleteAt(1) then deleteAt(2) probably ends up with R0, R2 and R4, because R2 moved into slot 1 and R3 into slot 2 after the first call. With the new lines, deleteRange(1, 3) calls deleteAt(2) and then deleteAt(1), leaving R0, R3 and R4. On the same five rules, keepLast(2) calls deleteRange(0, 3), which deletes indices 2, 1 and 0 in that order and leaves R3 and R4. deleteRange(3, 1) and deleteRange(0, 6) both throw before touching anything.

Nothing existing changes. deleteAt, the append overloads, merge, saveObject and the constructors keep their signatures and behaviour. The callers that fetch the sequence from the error-correction object and hand it back are unaffected, because nothing they call is touched. The new methods only add entry points. I also reword two comments. The class comment now says how rules are addressed and removed. The deleteAt comment now states its index range and points to the bulk operations.

Tests should pin down several things. deleteRange on a middle range leaves the rules before and after it in their original order, which can be checked through toString or by comparing with equal against a sequence built by append. An empty range changes nothing. Each of the three invalid-range conditions throws and leaves getSize unchanged. clear brings getSize to 0 and works on an already empty sequence. keepLast with a count larger than the size, equal to it, smaller than it, and zero gives sizes of the original, the original, the count, and 0. keepLast with a negative count throws.

@@ -7,7 +7,9 @@
 import com.talmezo.cds.cdslib.CodeVersion;
 
 /**
-* A series of explicit editing rules  
+* A series of explicit editing rules. Rules are addressed by index from 0 to getSize() - 1
+* and can be removed one at a time, as a contiguous range, all at once, or by keeping
+* only the last rules of the sequence.
 */
 public class ExplicitRulesSequence extends RefObject 
 {
@@ -75,9 +77,35 @@
 	public native String toString();
 	
 	/**
-	* Delete explicit rule at a given index
+	* Delete explicit rule at a given index (0 to getSize() - 1).
+	* To delete several rules at once use deleteRange, clear or keepLast.
 	*/
 	public native void deleteAt(int i);
+	
+	/**
+	* Delete the explicit rules from index fromIndex (inclusive) to toIndex (exclusive).
+	* Nothing is deleted when fromIndex equals toIndex.
+	* @throws IndexOutOfBoundsException if fromIndex is negative, toIndex is larger
+	* than getSize() or fromIndex is larger than toIndex; nothing is deleted then
+	*/
+	public void deleteRange(int fromIndex, int toIndex)
+	{
+		checkRange(fromIndex, toIndex, getSize());
+		// Delete from the end of the range backwards so that the indices still
+		// to be deleted are not affected by rules moving down after a deletion.
+		for (int i = toIndex - 1; i >= fromIndex; i--)
+		{
+			deleteAt(i);
+		}
+	}
+	
+	/**
+	* Delete all explicit rules in this sequence
+	*/
+	public void clear()
+	{
+		deleteRange(0, getSize());
+	}
 	
 	/**
 	* Append a new explicit rule
@@ -88,6 +116,25 @@
 	* Append a new explicit rule
 	*/
 	public native int append(String ruleType, String oldStr, String newStr, String spellText, long dateTime);
+	
+	/**
+	* Keep only the last count explicit rules of this sequence and delete the ones before them.
+	* Because append adds rules at the end of the sequence, this keeps the most recently
+	* appended rules. Nothing is deleted if the sequence holds count rules or fewer.
+	* @throws IllegalArgumentException if count is negative
+	*/
+	public void keepLast(int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		int size = getSize();
+		if (size > count)
+		{
+			deleteRange(0, size - count);
+		}
+	}
 	
 	/**
 	* Determine if this explicit rules sequence and indicated sequence are equal
@@ -104,4 +151,15 @@
 	*/
 	public native ExplicitRulesSequence deepCopy();
 	
+	/**
+	* Check that fromIndex and toIndex describe a valid range in a sequence of the given size
+	*/
+	private static void checkRange(int fromIndex, int toIndex, int size)
+	{
+		if (fromIndex < 0 || toIndex > size || fromIndex > toIndex)
+		{
+			throw new IndexOutOfBoundsException("fromIndex " + fromIndex + ", toIndex " + toIndex + ", size " + size);
+		}
+	}
+	
 }
